An AppInfo can only be filled field by field today. Every caller that wants to describe the running app has to look up its own label, version name, package name and installer package through the Android package manager. Each must also handle the deprecated installer API and the "package not found" exception. That repetition is easy to get subtly wrong.

AppInfo should be able to produce itself from a Context. Any value that cannot be read should be left empty rather than failing, and no existing field, setter or the merge behaviour should change.

AppInfo holds four public strings: appName, appVersion, appId and appInstallerId. It has plain getters and setters, a merge method that copies only the non-empty fields into another AppInfo, and a toString that serialises the four values through BaseModel.toJson. Nothing in the class knows where those values come from. The class comment says it "contains App source data", but every piece of that data has to be collected outside and pushed in through the setters or fields.

Those four values all come from one place on Android: the PackageManager of the running app. The package name is the natural appId. The versionName of the PackageInfo is the version. The application label is the name, and the installer package is the installer id. Reading them correctly is fiddly. getPackageInfo throws the checked PackageManager.NameNotFoundException. The label comes back as a CharSequence, not a String. The installer lookup changed at API 30, where getInstallerPackageName is deprecated in favour of getInstallSourceInfo, which throws NameNotFoundException. The older call throws IllegalArgumentException for an unknown package. Today every place that builds an AppInfo has to repeat all of this.

I want a public static factory on AppInfo that takes a Context and returns a new, populated instance. A static factory fits better than a constructor. The class is final, is probably created with the implicit no-arg constructor elsewhere, and gains nothing from a second constructor that does I/O-like lookups. A factory also works well with the existing merge. A caller holding an AppInfo that already carries some values can write fromContext(context).copyTo(existing). Only the non-empty values found on the device then land on the target, and explicitly set fields are kept for anything the device cannot report. So the merge rule in copyTo stays the right companion, and I do not touch it.

The installer lookup goes into a private static helper, readInstallerId. The version split and the two exception types are then kept away from the main flow. On SDK_INT >= VERSION_CODES.R it uses getInstallSourceInfo(packageName).getInstallingPackageName(). Below that it uses getInstallerPackageName, and @SuppressWarnings("deprecation") sits on the helper only. Both NameNotFoundException and IllegalArgumentException map to null. A multi-catch is fine because neither type extends the other.

Edge cases matter. A sideloaded app has no installer, so appInstallerId is null on both paths. That is the correct answer, not an error. If getPackageInfo ever fails for the app's own package, appId is already set from getPackageName and the other two fields from that lookup stay null. The installer lookup still runs independently. versionName can itself be null in a manifest without one, and then the field simply stays null. A null label is turned into null rather than the string "null". I do not guard against a null Context. Passing null is a caller bug, and a NullPointerException there is the honest result.

Take an app with package com.example.shop, versionName "2.1.0", label "Shop", installed by com.example.store. Under the present lines a caller who writes new AppInfo() and calls toString gets all four keys mapped to null unless it fills them itself. With the new factory, fromContext(context) yields appName "Shop", appVersion "2.1.0", appId "com.example.shop" and appInstallerId "com.example.store". The same app installed over adb yields the same first three values and appInstallerId null.

Apart from the factory, the helper and the imports it needs, only the header comment changes. It describes the class's members, so it should mention the new way of filling them. The new imports are Context, ApplicationInfo, PackageInfo, PackageManager and Build. All are from the Android framework, which the class already depends on through TextUtils. Fields, getters, setters, both copyTo overloads and toString stay as they are, so existing callers compile and behave the same.

A test should pin down several things with a mocked or Robolectric PackageManager. It should check the four values for an installed package on both sides of API 30, and the null installer for a sideloaded package. It should check that a NameNotFoundException from getPackageInfo leaves appId set and the others null. It should also check that merging the result into a pre-filled AppInfo keeps the pre-filled values wherever the device reports nothing.

@@ -3,10 +3,16 @@
  * id), with plain getters and setters. copyTo merges this object into another AppInfo by copying
  * only the non-empty fields, so values already set on the target survive when this object lacks
  * them. The BaseModel override routes into that merge. toString puts all four fields into a
- * string-keyed map and hands it to BaseModel.toJson.
+ * string-keyed map and hands it to BaseModel.toJson. fromContext builds a new instance from the
+ * running app's PackageManager data, leaving any value it cannot read as null.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -33,6 +39,32 @@
      * 应用商店包名
      */
     public String appInstallerId;
+
+    /**
+     * 根据当前运行的应用生成App来源数据
+     *
+     * @param context 任意Context
+     * @return 新的AppInfo对象，无法读取的字段保持为null
+     */
+    public static AppInfo fromContext(Context context) {
+        AppInfo info = new AppInfo();
+        String packageName = context.getPackageName();
+        info.appId = packageName;
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            info.appVersion = packageInfo.versionName;
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null) {
+                CharSequence label = pm.getApplicationLabel(applicationInfo);
+                info.appName = label == null ? null : label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // 当前包理应总能找到，找不到时名称和版本保持为null
+        }
+        info.appInstallerId = readInstallerId(pm, packageName);
+        return info;
+    }
 
 
     /**
@@ -114,6 +146,21 @@
     }
 
     /**
+     * 读取安装来源的应用商店包名，无法读取时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static String readInstallerId(PackageManager pm, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return pm.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 拷贝当前对象内部数据到another中
      */
     @Override
